The database cleaner always keeps seven days of events, because that number is fixed inside its cutoff calculation. Code that needs a shorter or longer history has no way to ask for one. Let whoever creates a cleaner optionally choose how many days of events to keep. Zero should mean that only today's events stay, and a negative number should be refused straight away with an IllegalArgumentException, since it would put the cutoff in the future. Creating a cleaner with just the database must keep working and keep seven days exactly as now.

The cleaner works out a cutoff each time it runs. It takes the current time, reads the day of the year, subtracts a literal 7, sets hour, minute and second to zero, and passes the resulting milliseconds as the only selection argument. The seven therefore lives in the middle of the calendar arithmetic, and the single constructor accepts nothing but the database. A caller who wants three days or thirty has nowhere to say so, although the arithmetic itself would handle either number without trouble.

The natural place for the choice is construction. The cleaner is a Runnable, so run() cannot take an argument, and its database is already a public final field set by the constructor. I want the number of days to be handled the same way: fixed when the task is created and unchanged while it waits its turn. A mutable setter would allow the value to move between posting and running, and a static setting would force one value on every cleaner. Neither is better than a second constructor parameter.

The one-argument constructor has to stay. EventDatabase posts new DatabaseCleaner(this) to a background handler, and that call must compile and behave as it does today. I will have it delegate to the new constructor with a default of seven, held in a named constant, so the number is written once in code. Nothing in the existing caller needs to change, and anyone reading the constant sees the policy without digging through calendar calls.

The values at the edges need a decision. Zero is useful: subtracting nothing and clearing the time gives the start of today, so only today's events stay. A negative number is never sensible. With -1 the subtraction moves forward, the cutoff becomes the start of tomorrow, and everything recorded so far falls before it. For a task that deletes rows, that is the worst way to treat a sign mistake, so I will refuse it with an IllegalArgumentException that includes the offending value.

Where that refusal happens matters. The comment at the top of the file says that any exception during the run is logged and swallowed so that the task ends quietly. A check inside run() would disappear into that handling, on a background thread, far from the code that passed the bad number. Checking in the constructor makes the mistake surface at the call that made it, before anything is posted. I prefer that to silently clamping to zero, which would still delete more than the caller probably intended.

Large values need no upper limit. The present code already relies on a default Calendar being lenient: a day of the year below 1 rolls back into the previous year. The same rule carries further, so a retention of 400 days simply lands in an earlier year. Subtracting any non-negative int from a day of the year cannot overflow either, since even the largest int leaves a negative number that still fits.

Take 3 January 2023 at 10:30:15 local time. The present lines compute 3 - 7 = -4, which resolves to 27 December 2022, and the cutoff is 00:00:00 on that day. With the default, the new lines compute exactly the same. With 30 days they compute 3 - 30 = -27, which is 4 December 2022 at 00:00:00. With zero the day stays 3 and the cutoff is 00:00:00 on 3 January.

One detail I will leave alone on purpose: the milliseconds are not cleared today, so the cutoff carries the sub-second part of the clock. Clearing them would be tidy, but it would shift the default result slightly, and the request is for an option rather than a different default. I will move the calculation into a small static method that receives the current time and the number of days. Then run() only supplies the clock and the field, and the date logic can be checked with a fixed instant and no database. The variable named after one week also needs a neutral name, and the comments that promise seven days have to describe the default instead.

Tests should pin the January case for 7 and for 30, zero within a single day, and a mid-year date that never crosses a year boundary. They should build expected values in the default time zone, because the cutoff is a local one, and allow for the retained milliseconds. On the constructor side, the short form should report seven days, zero should be accepted, and -1 should throw immediately rather than when the task runs.

@@ -1,6 +1,7 @@
 /*
- * Runnable that removes events older than the start of the day seven days ago from the
- * EventDatabase. It holds the database helper's lock for the whole run, queries with the cutoff
+ * Runnable that removes events older than the start of the day a chosen number of days ago,
+ * seven by default, from the EventDatabase.
+ * It holds the database helper's lock for the whole run, queries with the cutoff
  * and deletes only when rows match. Any exception is logged and swallowed, so the task ends
  * quietly.
  */
@@ -16,13 +17,29 @@
 import java.util.Calendar;
 
 /**
- * 任务描述：删除数据库中7天以前的事件
+ * 任务描述：删除数据库中超过保留天数的事件，默认保留7天
  */
 public class DatabaseCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
+    public final int retentionDays;
 
     public DatabaseCleaner(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 保留天数，0表示只保留当天的事件，不能为负数
+     */
+    public DatabaseCleaner(EventDatabase database, int retentionDays) {
+        // A negative value would put the cutoff in the future. It is rejected here because run()
+        // swallows exceptions.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -32,22 +49,10 @@
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(this.database).getWritableDatabase();
 
-                //判断SQLite数据库中是否有7天以前的事件
-                Calendar dayBegin = Calendar.getInstance();
-                dayBegin.setTimeInMillis(System.currentTimeMillis());
-                // Subtracting 7 can go below 1 early in the year; a default Calendar is lenient
-                // and rolls back into the previous year, so day 3 gives -4, which resolves to
-                // seven days earlier in the prior year.
-                int dayOfYear = dayBegin.get(Calendar.DAY_OF_YEAR) - 7;
-                //Calendar时间设置到7天之前，取得毫秒值
-                dayBegin.set(Calendar.DAY_OF_YEAR, dayOfYear);
-                // Zeroing hour, minute and second moves the cutoff to the start of that local day.
-                dayBegin.set(Calendar.HOUR_OF_DAY, 00);
-                dayBegin.set(Calendar.MINUTE, 00);
-                dayBegin.set(Calendar.SECOND, 00);
-                long oneWeekBefore = dayBegin.getTimeInMillis();
+                //判断SQLite数据库中是否有超过保留天数的事件
+                long cutoff = getCutoffMillis(System.currentTimeMillis(), this.retentionDays);
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 51);
-                String[] selectionArgs = {Long.toString(oneWeekBefore)};
+                String[] selectionArgs = {Long.toString(cutoff)};
 
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 142),
                         new String[]{},
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    // Returns the start, to the second, of the local day that lies retentionDays days before now.
+    static long getCutoffMillis(long now, int retentionDays) {
+        Calendar dayBegin = Calendar.getInstance();
+        dayBegin.setTimeInMillis(now);
+        // The subtraction can go below 1; a default Calendar is lenient and rolls back into
+        // earlier years, so day 3 less 7 gives -4, which is seven days earlier in the prior year.
+        dayBegin.set(Calendar.DAY_OF_YEAR, dayBegin.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        // Zeroing hour, minute and second moves the cutoff to the start of that local day.
+        dayBegin.set(Calendar.HOUR_OF_DAY, 00);
+        dayBegin.set(Calendar.MINUTE, 00);
+        dayBegin.set(Calendar.SECOND, 00);
+        return dayBegin.getTimeInMillis();
+    }
 }
